When a picked Uri cannot be turned into a path, the log rarely says why. A missing Uri or a provider with no stream gives null silently, an exception leaves only its message at debug level, and display-name and close failures vanish. Every null result should leave a warning that says how far the work got, which provider was involved and what was thrown. Fallbacks in folder or name, and completed copies with size and duration, should be logged too. Our own wording should not spell out the full Uri. Returned paths stay the same. A failed close of the input should no longer leave the output unclosed.

The listener gets null for every kind of failure, so the log is the only place where one failure can be told from another. At present `resolve` writes a single line, in its catch block, at debug level, built from `e.getMessage()`. Several other ways of ending up with null, or with a result nobody expected, leave no trace.

The silent null cases are easy to list. A null `uri` returns null at once. A file Uri with no path hands back whatever `uri.getPath()` gives, which is null for an opaque Uri such as `file:foo`. A provider whose `openInputStream` yields null also returns null with nothing logged. The first is not exotic: `MovieTagListActivity` passes `data.getData()` straight to `getPathByUri`, and an intent's data can be null.

The line that does exist is weak as well. Many exceptions carry no message, and then it reads "RcFileUtils getPathByUri fail null". It names neither the exception class nor the provider, and it does not tell whether opening the source, creating the file or the copy itself went wrong. For a video, a provider that refuses access and a volume that fills up halfway call for quite different answers.

Take a content Uri with authority `com.example.docs` whose provider throws a `FileNotFoundException` with the message "No such item". Today the log says "RcFileUtils getPathByUri fail No such item". With the new lines it is a warning reading "RcFileUtils getPathByUri fail while opening the input for scheme=content authority=com.example.docs, 0 bytes copied: java.io.FileNotFoundException: No such item", followed by the stack trace. Now suppose the stream delivers three full buffers of 8192 bytes and the next read throws an `IOException` without a message. Today that is "fail null"; afterwards it says "while copying", reports 24576 bytes copied and names `java.io.IOException`.

To place the failure I keep a small `step` string next to the streams and move it on as the method proceeds. The alternative is a separate try block around each phase, but that breaks up a method which reads well as one sequence and multiplies the null returns. A local variable leaves the control flow alone. `copied` has to be declared outside the try for the same reason, since the catch block reads it, and it is a `long` because a video can exceed what an `int` holds.

The count goes up only after `os.write` returns, so it means bytes handed to the output and not merely bytes read. If a write fails on the second full buffer, the log says 8192 and not 16384. The partial file stays on disk after such a failure, as it does now; clearing it away is a change of behaviour and not of diagnostics, so I leave it.

I pass the exception to `Log.w` for its trace and also append it to the text. That looks redundant, but Android's `Log` prints an empty trace when an `UnknownHostException` is in the cause chain, and a provider backed by remote storage could well raise one while the device is offline. With the exception in the text, the class and message survive in that case too.

What to say about the Uri needs some care. Logging it whole is the simplest choice, but the later part of a content Uri can hold a document's name or path, which is the user's business. Scheme and authority are enough to tell which provider is misbehaving, so one helper, `describe`, returns just those. An exception's own message may still quote more of the Uri; the present line already prints that message, so nothing gets worse there.

The finally block hides a second problem. Both closes share one try, so when `is.close()` throws, `os.close()` is skipped and the exception is swallowed. Adding only a log call there would record the input failure while the output stayed open, and nobody would know. I give each stream its own attempt through `close`, which takes a `Closeable` and a word for the log. The return value is not affected: a failed close of the output after a complete copy still yields the path, but now there is a warning beside it.

The display name has a quieter version of the same trouble. If the query throws, the empty catch drops the reason and the copy gets a timestamp name ending in `.mp4`. That is a working fallback, so the result should not change, but a picked file that turns up under a strange name deserves an explanation. I log the exception as a warning, and whenever the fallback applies I log the generated name at info level. That covers a missing row and an empty value as well, and the generated name reveals nothing about the user's file. The switch from the external folder to the cache gets an info line on the same grounds.

Levels follow from that split: warnings for failures, info for fallbacks, debug for the ordinary completed copy. The completion line carries size and duration, which makes an empty or slow source stand out. I measure with `System.nanoTime()` because the wall clock can be adjusted during a long copy. The duration starts before the folder is chosen, so it includes the name query. The tag remains "runtime", now held in one constant, and failures of the resolve itself keep the "RcFileUtils getPathByUri fail" wording, so a search for that text goes on finding them.

A test should pin down that each null result comes with a warning: a null Uri, `file:foo`, a provider returning no stream, and a stream that throws after a known number of bytes, checking step and count. It should also check that an input whose close throws still has its output closed and the path returned, and that a Uri with a recognisable last segment does not put that segment in the completion line. An ordinary copy should return the same absolute path as before.

@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,9 +26,12 @@
  * Turns a picked Uri into a readable file path in the background. A file Uri gives its own path;
  * a content Uri is copied into the app's external files folder (the cache folder if there is
  * none) under its display name. The listener hears the start and gets the path, or null when the
- * Uri cannot be read, on the UI thread.
+ * Uri cannot be read, on the UI thread. Every null result leaves a warning in the log that tells
+ * the reason.
  */
 public class RcFileUtils {
+    private static final String TAG = "runtime";
+
     private Context mContext;
     private OnUriProcessListener mListener;
 
@@ -66,42 +70,82 @@
     }
 
     private String resolve(Uri uri) {
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "RcFileUtils getPathByUri fail, no uri given");
             return null;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null)
-            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+            String path = uri.getPath();
+            if (path == null)
+                Log.w(TAG, "RcFileUtils getPathByUri fail, no path in " + describe(uri));
+            return path;
+        }
 
         InputStream is = null;
         OutputStream os = null;
+        // How far the work has got, so that the log can place a failure.
+        String step = "preparing the file";
+        long copied = 0;
+        long startNanos = System.nanoTime();
         try {
             File dir = mContext.getExternalFilesDir(null);
             // getExternalFilesDir returns null when shared storage is not available, so the copy
             // then goes to internal cache.
-            if (dir == null) dir = mContext.getCacheDir();
+            if (dir == null) {
+                dir = mContext.getCacheDir();
+                Log.i(TAG, "RcFileUtils no external files folder, copying to cache");
+            }
             File file = new File(dir, getDisplayName(uri));
+            step = "opening the input";
             is = mContext.getContentResolver().openInputStream(uri);
             // openInputStream may give null for a provider with no stream; no output file has been
             // opened at that point.
-            if (is == null)
+            if (is == null) {
+                Log.w(TAG, "RcFileUtils getPathByUri fail, no stream from " + describe(uri));
                 return null;
+            }
+            step = "opening the output";
             os = new FileOutputStream(file);
+            step = "copying";
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = is.read(buffer)) != -1)
+            while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                copied += read;
+            }
+            Log.d(TAG, "RcFileUtils copied " + copied + " bytes in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms from " + describe(uri));
             // The path is returned only after the input has been read to -1 and every chunk
             // written.
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Log.d("runtime", "RcFileUtils getPathByUri fail " + e.getMessage());
+            // The exception is in the text too, as Log leaves out the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "RcFileUtils getPathByUri fail while " + step + " for " + describe(uri)
+                    + ", " + copied + " bytes copied: " + e, e);
             return null;
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (Exception e) {
-            }
+            close(is, "input");
+            close(os, "output");
         }
+    }
+
+    private void close(Closeable stream, String which) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "RcFileUtils closing the " + which + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Names the provider for the log. The rest of the Uri is left out because it can hold the
+     * name or path of the user's file.
+     */
+    private String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
     }
 
     private String getDisplayName(Uri uri) {
@@ -112,13 +156,16 @@
             if (cursor != null && cursor.moveToFirst())
                 name = cursor.getString(0);
         } catch (Exception e) {
+            Log.w(TAG, "RcFileUtils display name query failed for " + describe(uri) + ": " + e, e);
         } finally {
             if (cursor != null) cursor.close();
         }
         // The name falls back to the current time in milliseconds with .mp4 appended in three
         // cases: the provider has no DISPLAY_NAME row, the value is empty, or the query throws.
-        if (name == null || name.length() == 0)
+        if (name == null || name.length() == 0) {
             name = System.currentTimeMillis() + ".mp4";
+            Log.i(TAG, "RcFileUtils no display name from " + describe(uri) + ", using " + name);
+        }
         // Slashes are replaced so a name like a/b.mp4 becomes a_b.mp4 and the copy stays directly
         // inside the chosen folder.
         return name.replace('/', '_');
